The kind of deletion requested for a user is fixed by whether the app is a review version, so a screen that lets people pick how their account is removed cannot pass that choice on. Let whoever starts the deletion say which of the two existing deletion types to request. Anyone who expresses no preference must get exactly today's behaviour, since this decides what happens to an account.

The deletion type is settled at the last moment, inside the coroutine body: ReviewUtils.isReviewVersion() is asked, and one of two marker-stripped strings goes to api.deleteUser along with the id. The constructor takes only userId, holder and the continuation, so whoever builds the object has no say in it. If a screen offers both kinds of removal, the answer it collects has nowhere to go, and the request carries whatever the version check dictates.

I want the choice to travel with the object, in a nullable Boolean called reviewTypeOverride. TRUE asks for the type a review version sends, FALSE for the other one, and null leaves the decision to ReviewUtils as now. Taking the type as a String would be the obvious alternative, but then every caller would have to know the exact text the server accepts, and a typo would go straight into a deletion request. With a Boolean, only the two strings already used here can be sent, and both literals stay as they are. A plain boolean would not do either, because it has no way to say that nobody has chosen.

The existing three-argument constructor stays and hands null to a new four-argument one, so code that builds the object today compiles unchanged and sends the same type. The easy thing to miss is create: it builds a fresh GiftSender, and invoke runs that copy instead of the receiver. If create kept using the three arguments, the choice would be dropped silently and the request would fall back to the version check, so it has to pass the override along too. The comment above the type selection also says that the type depends on isReviewVersion(), which is only true without an override, so it needs rewording.

Take a build where isReviewVersion() returns false and a caller that wants the review type. Under the present lines the caller cannot express that, and deleteUser receives the string from the false branch. With the override set to TRUE, deleteUser receives the string from the true branch. With null on the same build, the false-branch string is still sent, exactly as before. The conditional must not unbox a null: the override is only read as a boolean after the null check, and otherwise isReviewVersion() supplies the value. When an override is present, isReviewVersion() is not called at all, which is fine because its answer would be ignored.

A test should pin down the type passed to deleteUser for null, TRUE and FALSE, each with the version check returning true and false: null follows the check, the other two ignore it. It should start the work through invoke or create and not call invokeSuspend on the first object directly, since that is the only way to catch an override lost in the copy. One more case should build the object with three arguments and confirm that reviewTypeOverride is null.

@@ -27,16 +27,29 @@
     public int label;
     public final String userId;
     public final DeleteUserViewModel holder;
+    // Null when the caller has no preference and ReviewUtils.isReviewVersion() decides.
+    public final Boolean reviewTypeOverride;
 
     public GiftSender(String userId, DeleteUserViewModel holder, Continuation<? super GiftSender> continuation) {
+        this(userId, holder, null, continuation);
+    }
+
+    /*
+     * Lets the caller pick the deletion type. TRUE requests the type that a review version sends,
+     * FALSE requests the other one, and null leaves the choice to ReviewUtils.isReviewVersion().
+     */
+    public GiftSender(String userId, DeleteUserViewModel holder, Boolean reviewTypeOverride,
+            Continuation<? super GiftSender> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.holder = holder;
+        this.reviewTypeOverride = reviewTypeOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GiftSender(userId, holder, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the caller's choice as well.
+        return (Continuation<Unit>) (Continuation) new GiftSender(userId, holder, reviewTypeOverride, (Continuation) continuation);
     }
 
     @Override
@@ -61,9 +74,13 @@
             } else {
                 final UserApi api = ServiceFactory.getService(UserApi.class, true, true);
                 final String id = userId;
-                // The deletion type that is sent depends on ReviewUtils.isReviewVersion(). One
-                // marker-stripped string is used when it is true and another when it is false.
-                final String type = ReviewUtils.isReviewVersion() ? AppHelper.removeMarkers("per(man)ent") : AppHelper.removeMarkers("tem(por)ari*ly");
+                // The caller's choice wins. Without one, the deletion type that is sent depends on
+                // ReviewUtils.isReviewVersion(). One marker-stripped string is used when the
+                // outcome is true and another when it is false.
+                final boolean reviewType = reviewTypeOverride != null
+                        ? reviewTypeOverride
+                        : ReviewUtils.isReviewVersion();
+                final String type = reviewType ? AppHelper.removeMarkers("per(man)ent") : AppHelper.removeMarkers("tem(por)ari*ly");
                 label = 1;
                 result = api.deleteUser(id, type, this);
                 if (result == suspended)
